fromBinary does not check member types the way toBinary does. toBinary sizes every member first, so a member type it cannot handle, such as long or String, throws before anything is written. fromBinary discovers that member only when it reaches it. By then the members before it have already been overwritten, so the object is left half updated. If the data ends before that member, nothing is reported and the struct looks fine. fromBinary should refuse such a struct up front, leaving the object untouched, whatever the length of the data.

Today fromBinary calls fields() to resolve every member name and then walks the members in order. It calls sizeOf on each member only at the top of that member's own iteration. sizeOf is where an unsupported type is refused: anything other than byte, char, short, int or byte[] gets an IllegalStateException. So the refusal happens in the middle of the fill. Every scalar and byte[] member before the bad one has already been written from the buffer when it comes.

toBinary handles this differently. Its comment says sizing first sends an unsupported member type to the exception before anything is written. It sums sizeOf over all fields before it allocates the ByteBuffer, so a bad layout produces no partial output. fromBinary is meant to mirror toBinary but lacks the same protection.

A second flaw sits on top of the first. The loop stops as soon as the buffer runs out, either through the remaining-size check for scalars or through the hasRemaining check at the bottom. When that happens, the members after that point are never sized. Take a struct whose members are a byte a and a long b. With the bytes 01 02 03 04 05 06 07 08 09, the present code sets a to 1, then reaches b and throws. The caller gets an exception, but a has already changed. With the single byte 01, the code sets a to 1, finds no bytes left, breaks, and returns normally. The same broken struct either throws after mutating or succeeds silently, depending only on the input length.

The comment at the end of sizeOf records this as if it were intended: fromBinary stops at the bad member after the earlier ones are filled. I read that as a description of the current behaviour rather than a design. The broken layout is a programming error in a subclass, and it should show up the same way every time.

The fix I want is to size every member before the first byte is read, as toBinary already does. The sizes computed up front can then be reused inside the loop. That guarantees the loop never meets a type sizeOf would reject, and it avoids calling sizeOf twice. I will pull the sizing into a small private helper that returns the sizes in member order. toBinary's summing loop can use the same helper, so both directions go through one validation step instead of two slightly different loops. toBinary's result does not change: it still sums the same per-member sizes before allocating.

I considered a different approach: let fromBinary check the remaining members only when it is about to break early. That handles the short-data case but not the half-filled object, and it splits the check across two exits of the loop. Sizing everything up front is simpler and matches the existing pattern.

The byte[] sizes deserve a check, because they are read from the arrays themselves. fromBinary never replaces an array; it only copies into the one already there. So a byte[] member's length measured before the loop is the length the loop fills. Using the precomputed size for it is therefore exact. The partial-fill rule stays as it is: a short tail fills only the start of the array, and a scalar that does not fit stops the fill. I will keep wrapping the data before resolving and sizing the fields, as now. A null array then still fails at the wrap, just as it does today.

With the new lines, the byte-and-long example throws IllegalStateException for both inputs, and a is left at whatever value it had before the call. A struct with only supported members behaves exactly as before. For that struct, sizing up front reaches the same numbers the loop used to compute one at a time, and the fill proceeds identically. The subclasses in use, such as GroupParameter and VerifyOfflinePinResult, already pass through toBinary, which would already throw for a bad member. So they cannot contain an unsupported type, and nothing about them changes.

Several comments need updating. The file header should say that both directions size every member before touching any of them. The fromBinary javadoc should say that an unsupported type throws with the object unchanged, however short the data. The note in sizeOf should say that fromBinary is now stopped before reading, not at the bad member after the earlier ones are filled. The toBinary comment about sizing first remains true as written.

A test should use a small CStruct subclass with a byte followed by a long. It should call fromBinary with one byte and with many bytes. In both cases it should assert an IllegalStateException and that the byte member keeps its prior value. A second case should round-trip a struct made only of supported members through toBinary and fromBinary, including a short input that partly fills a trailing byte[]. That confirms the fill behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a subclass's fields into and out of the byte layout described below, using reflection.
  * toBinary and fromBinary both resolve the member names to fields on every call through fields and
- * findField, then size each field with sizeOf, so the order of getDeclaredMemberNames is the wire
- * order. Subclasses keep fixed-length byte[] members and fill them through setBytes, which never
+ * findField, then size every field with sizeOf before reading or writing any of them, so an
+ * unsupported member fails with nothing changed, and the order of getDeclaredMemberNames is the
+ * wire order. Subclasses keep fixed-length byte[] members and fill them through setBytes, which never
  * replaces the array, so the sizes stay constant; clone gives the copy its own arrays.
  */
 package com.landicorp.android.eptapi.utils;
@@ -40,8 +41,8 @@
         int size = 0;
         // Sizing first sends an unsupported member type to sizeOf's exception before anything is
         // written. Example: TransactionData sums to 1+1+8+2+5+2+6+4+2+1+16 = 48 bytes.
-        for (Field field : fields) {
-            size += sizeOf(field);
+        for (int fieldSize : sizesOf(fields)) {
+            size += fieldSize;
         }
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         try {
@@ -70,13 +71,21 @@
 
     /**
      * Fills the fields in order and stops where the data ends; a byte[] field keeps its length.
+     * Every member is sized before the first is filled, so an unsupported member type throws
+     * with the object unchanged, however short the data.
      */
     @Override
     public void fromBinary(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Field[] fields = fields();
+        // Sizing first, as toBinary does, keeps a refused member from leaving the earlier ones
+        // filled, and finds it even when the data ends before it. The byte[] arrays are never
+        // replaced below, so their sizes taken here stay exact.
+        int[] sizes = sizesOf(fields);
         try {
-            for (Field field : fields()) {
-                int size = sizeOf(field);
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int size = sizes[i];
                 Class<?> type = field.getType();
                 if (type == byte[].class) {
                     byte[] array = (byte[]) field.get(this);
@@ -135,6 +144,18 @@
         return fields;
     }
 
+    /**
+     * The size of each member in order. An unsupported member type throws here, before the caller
+     * reads or writes any member.
+     */
+    private int[] sizesOf(Field[] fields) {
+        int[] sizes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            sizes[i] = sizeOf(fields[i]);
+        }
+        return sizes;
+    }
+
     private Field findField(String name) {
         // Walks from the runtime class up to, but not into, CStruct, so members declared by an
         // intermediate superclass are found too; setAccessible lets private ones be read and
@@ -167,7 +188,7 @@
             }
         }
         // long, String and any other type are refused, which stops toBinary before writing and
-        // fromBinary at that member, after the earlier ones are filled.
+        // fromBinary before reading, whatever the length of the data.
         throw new IllegalStateException("unsupported member type " + type + " of " + field.getName());
     }
 }
